An HTTP service answers an OPTIONS request with "method not allowed" unless someone has configured an OPTIONS operation for it. So a client cannot ask which methods a service accepts. The 405 answer for other methods also never mentions OPTIONS.

Services that have operations should answer OPTIONS themselves, with an empty response whose Allow header lists their methods. A configured OPTIONS operation must still take precedence. The 405 answer should list OPTIONS as well. Services with no operations must keep answering 404, and no process may start just because of an OPTIONS request.

Right now execute looks for an operation whose name equals request.getMethod(), matching case-sensitively. If nothing matches, it throws MethodNotAllowedException with the names of all operations. The header comment says this becomes a 404 when the list is empty, and presumably a 405 naming those methods otherwise. OPTIONS gets no special handling. A service configured with GET and POST receives OPTIONS, finds no operation named OPTIONS, and ends up in the same exception path as an unknown verb. The only way to answer OPTIONS today is to configure a full operation with a process behind it, just to say what the service already knows from its own operation list.

The information is already in hand. The exception is built from this.node.getOperations() mapped to their names, so the executor knows every method it would accept. What it lacks is a way to answer with that list instead of failing. I want the else branch to work out the accepted methods once and then decide. If the request is OPTIONS and the service has operations, it answers directly. Otherwise it throws the exception as before.

I put the list of accepted methods in one small helper, allowedMethods. It collects the operation names in configuration order into a mutable list. If the list is not empty and does not already contain OPTIONS, it appends OPTIONS. I use Collectors.toCollection(ArrayList::new) because Collectors.toList makes no promise about mutability, and I need to append. That requires importing java.util.ArrayList. Both the exception and the OPTIONS answer use this one helper, so the 405 answer and the Allow header of the OPTIONS answer always agree apart from duplicate and null names.

The non-empty guard keeps the 404 case intact. If the helper added OPTIONS to an empty list, a service without operations would no longer receive an empty list. The header comment describes that empty list as the 404 trigger, so such a service would silently switch to 405. With the guard, an empty service produces an empty list. The OPTIONS shortcut is also skipped because allowed.isEmpty() is true, and the exception is thrown with the same empty list as today. That holds for every method, including OPTIONS.

The contains check covers the case where an operation is already named OPTIONS. If a PUT hits a service with GET and OPTIONS operations, the list should not say OPTIONS twice. A configured OPTIONS operation never reaches the else branch for an OPTIONS request anyway, because the findAny lookup above matches it first and runs its process as before. So the built-in answer only ever fills a gap and never overrides configuration. I add a short remark to the existing matching comment saying so. I also rewrite the header comment to cover the new behaviour and the unchanged 404 rule.

The answer itself lives in answerOptions. It joins the names with ", " into an Allow header, sets the content length to 0 and the status to SC_NO_CONTENT, and returns without touching ProcessViaHttpExecutor. No realm is resolved and no input or output handler is looked up. I chose 204 over 200 because the response intentionally has no body, and that status says so. The method filters out null names before joining, because Objects.equals in the lookup suggests a name may be null, and "null" must not appear in a header. It also drops duplicates with distinct(), since the lookup comment admits that two operations may share a name. I leave the exception's list as the helper builds it, without deduplicating. That way the exception still receives the operation names in the same order and form as today, only followed by OPTIONS.

I considered other places for this. One is TargetService, the caller that creates this executor and calls execute. But the knowledge of operations lives here, and the caller just forwards the request and path. Another is changing the lookup to treat OPTIONS as a match for some synthetic operation. That would mean building an Operation object with a process that does nothing, and going through ProcessViaHttpExecutor for a response that needs none of it. Answering in the else branch is shorter and keeps the synthetic case out of the process machinery.

Take a service with operations GET and POST. Today, an OPTIONS request throws MethodNotAllowedException with the list [GET, POST]. After the change, the response has status 204, content length 0 and the header Allow: GET, POST, OPTIONS, and no exception is thrown. A PUT to the same service today throws with [GET, POST]. After the change it throws with [GET, POST, OPTIONS], which is the one difference callers of the exception will see. A service with no operations throws with an empty list for OPTIONS and PUT alike, both before and after.

A second example: a service with operations GET and OPTIONS, where OPTIONS is backed by a real process. An OPTIONS request matches the configured operation and runs its process as today. A DELETE request throws with [GET, OPTIONS] both before and after, because the helper sees OPTIONS already present and does not add it again.

Matching stays case-sensitive, as the existing comment says. A request whose method is lowercase "options" still finds no operation. OPTIONS_METHOD.equals also rejects it, so it gets the exception like any unknown method. I keep it that way on purpose, because changing matching rules is a separate question and would also affect configured operations.

The "doGzip" attribute is only set on the path that runs a process, and the OPTIONS answer does not set it. Since the answer has no body, there is nothing to compress. I also log the answered methods at debug level through the existing LOGGER. That makes the new built-in response traceable without adding noise at info level.

A test should check several things. First, OPTIONS to a GET/POST service returns 204 with Allow "GET, POST, OPTIONS" and never starts a process. Second, duplicate names and a null name do not appear twice or as "null" in the header. Third, a configured OPTIONS operation is still executed. Fourth, the 405 list for PUT ends with OPTIONS exactly once. Finally, a service with no operations still gets an empty list, and therefore a 404, for OPTIONS.

@@ -3,7 +3,10 @@
  * whose name equals the request method, resolves its realm and maps its input and output types to
  * handler functions. It then hands these, with the path parts and the placeholder flag, to a new
  * ProcessViaHttpExecutor. With no matching operation it throws MethodNotAllowedException listing
- * every operation name, which turns into 404 when the service has none.
+ * every operation name followed by OPTIONS, which turns into 404 when the service has none. An
+ * OPTIONS request without a configured OPTIONS operation is answered directly instead: status 204,
+ * no body and an Allow header with the accepted methods, unless the service has no operations,
+ * which still gives 404.
  */
 package de.lanritro.x4.plugins.httpstarter.service.execute;
 
@@ -25,6 +28,7 @@
 import de.lanritro.x4.plugins.httpstarter.service.execute.iomode.OutputHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,6 +42,8 @@
 
 public class HttpServiceExecutor extends ServiceExecutor {
     protected static final Logger LOGGER = LoggerFactory.getLogger(HttpServiceExecutor.class);
+    private static final String OPTIONS_METHOD = "OPTIONS";
+    private static final String ALLOW_HEADER = "Allow";
     private HttpService node;
     private HttpStarter httpStarter;
 
@@ -49,7 +55,7 @@
     @Override
     public void execute(HttpServletRequest request, HttpServletResponse response, List<PathPart> pathParts) throws AccessDeniedException, MethodNotAllowedException, IOException, DoesNotMatchException, RequestTooBigException {
         // Matching is case-sensitive, and if two operations share a name findAny may return
-        // either.
+        // either. A configured OPTIONS operation matches here and wins over the built-in answer.
         final Optional<Operation> operation = this.node.getOperations().stream().
                 filter(e -> Objects.equals(e.getName(), request.getMethod()))
                 .findAny();
@@ -64,7 +70,12 @@
             executor.executeProcess(request, response, op.getProcess(), pathParts, determineInputHandler(op.getInputHandler().getType()),
                     determineOutputHandler(op.getOutputHanlder().getType()), realm, Boolean.TRUE.equals(op.getPlaceholdersEnabled()));
         }else {
-            throw new MethodNotAllowedException(request, this.node.getOperations().stream().map(o -> o.getName()).collect(Collectors.toList()));
+            final List<String> allowed = allowedMethods();
+            if(!allowed.isEmpty() && OPTIONS_METHOD.equals(request.getMethod())) {
+                answerOptions(response, allowed);
+                return;
+            }
+            throw new MethodNotAllowedException(request, allowed);
         }
     }
 
@@ -76,6 +87,36 @@
         }else {
             return op.getRealm();
         }
+    }
+
+    /**
+     * Names of all configured operations in configuration order, followed by OPTIONS unless an
+     * operation already carries that name. Empty when the service has no operations, so such
+     * services keep answering 404.
+     */
+    private List<String> allowedMethods() {
+        final List<String> names = this.node.getOperations().stream()
+                .map(o -> o.getName())
+                .collect(Collectors.toCollection(ArrayList::new));
+        if(!names.isEmpty() && !names.contains(OPTIONS_METHOD)) {
+            names.add(OPTIONS_METHOD);
+        }
+        return names;
+    }
+
+    /**
+     * Answers an OPTIONS request for which no operation is configured: no process runs, the
+     * response has no body and its Allow header lists every accepted method once.
+     */
+    private void answerOptions(HttpServletResponse response, List<String> allowed) {
+        final String allow = allowed.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining(", "));
+        response.setHeader(ALLOW_HEADER, allow);
+        response.setContentLength(0);
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+        LOGGER.debug("answered OPTIONS for http service with allowed methods {}", allow);
     }
 
     /**
